The identifier that a hash join optimization builds from its URI, the join's handles and the hashed provider's handles can come out equal for different inputs. A handle may look like the separator between the parts, and with assertions off a handle above 65535 is cut down to a smaller one. Since the identifier is used to find an earlier hash join to share with, a false match may link unrelated joins. Different inputs must always give different identifiers, and large handles must be accepted instead of tripping an assertion. The identifier's text may change.

constructIdentifier writes the queriable's URI, two '#' characters, one char for each included handle of the join, two more '#' characters, and then one char for each meta node handle of the hashed provider. Each handle is cast straight to char. That is compact, but the handles and the separators draw on the same alphabet, and nothing in the result says which of the two a given char is.

The character '#' has the value 35, so a handle of 35 is written exactly as half a separator. Take URI u with join handles 3 and 35 and hashed handle 40. The present code yields u, two '#', char 3, one '#' for the handle, two '#' for the separator, and char 40. Now take join handle 3 alone with hashed handles 35 and 40. That yields u, two '#', char 3, two '#' for the separator, one '#' for the handle, and char 40. The two sequences are identical although the inputs differ.

The URI can take part in the same confusion, because it is appended as it stands and may end in '#'. URI u with join handle 35 and hashed handle 5 gives u, five '#' and char 5. A URI of u# with no join handles and the same hashed handle also gives u, five '#' and char 5. So the collision is not limited to handles drifting between the two sections; it can reach across two different URIs.

The second weakness is the cast itself. Both loops assert that the index is at most 65535, but an assert only holds when assertions are enabled. With them off, a handle of 65539 becomes char 3 and cannot be told apart from the real handle 3. With them on, building the identifier fails with an AssertionError, which is a harsh outcome for something that only serves as a key.

This matters because the identifier is compared, not merely displayed. The optimizer looks up a prior hash join by the result of identify and passes what it finds to shareWith, and the prior joins sit in a HashMap keyed by CharArrayReference. A false match there links two optimizations that do not describe the same data, and whether a later check would catch that is probably not something to rely on.

The fix I want keeps the handles out of the separator's alphabet. If each handle is written as decimal digits and closed with a comma, a handle section can contain only digits, commas and, for a negative value, a minus sign. It can never contain '#'. The first example then becomes u##3,35,##40, and the second becomes u##3,##35,40, with the trailing comma belonging to the text in both. They differ at the character right after the first comma.

I also want to be sure the URI cannot spoil this, since it stays at the front and stays unescaped. Reading from the end settles it: the hashed section is everything back to the last '#', then come two marks, then the join section back to the next '#', then two more marks, and whatever remains is the URI. Each step is fixed, so the text has only one reading. The pair from before becomes u##35,##5, and u#####5, which are distinct.

Closing each handle with a comma, as opposed to placing one between neighbours, saves a first-element flag in both loops and still keeps 3 and 7 apart from 37. An empty section is simply nothing between its marks, which the reading from the end handles without a special case. Repeated handles, which could occur if two references share a meta node, are still written once per reference as they are now.

There are other ways. Writing a count before each section would also remove the ambiguity between handles, but the URI would need its own length, and a raw count char brings back the 16-bit question. Splitting each handle into two chars lifts the limit but leaves '#' possible inside a section. Escaping 35 would work and still leave control characters in the key. Decimal text solves both faults with one rule and reads well wherever the identifier is printed.

For the digits I go through Integer.toString and append one char at a time. The buffer's append is already used with a char here, so that call is known to fit, whereas I would have to check how it treats an int or a String. The loop is short and belongs in one small helper used by both sections, next to another that writes the two marks, so the two halves of the identifier cannot drift apart in format.

What goes into the identifier stays the same. The join side still takes getHandle from the reference itself, and the hashed side still goes through getMetaNode first. That asymmetry is easy to flatten by accident when both loops share a helper, so the helper takes a plain int and each loop keeps its own lookup. The ordered iterators stay too, since equal sets must keep giving equal text. The signature of constructIdentifier and its returning of the buffer it was given are unchanged, which the shallow variant needs because it delegates to this method.

Two effects are visible from outside. The identifier's text is different and longer for most handles, and the shallow variant prints it in its message about global hash lookup, so that message now shows readable numbers. Also, the AssertionError for large handles is gone, because the limit it guarded no longer exists. I still have to check that nothing takes the identifier apart or keeps it beyond the running process; the use as a map key suggests that it is only compared.

The comments need care as well. The description of constructIdentifier states one char per handle and gives an example in that form, which becomes false, so it has to describe the decimal form and the new example u##3,7,##5, instead. The notes at the identity field and at identify should state the guarantee that equal identifiers mean equal inputs, because that is the property the sharing rests on and it is written down at neither place.

A test should pin the property more than the exact text. It should build the two pairs above and require unequal identifiers, and build the same sets twice and require equal ones. It should cover an empty join section, and handles 3 and 65539 side by side with assertions both on and off. One exact check on URI u with join handles 3 and 7 and hashed handle 5 is enough to hold the format and the order of the sections in place.

@@ -5,7 +5,8 @@
  * from the identifier, the shallow flag and the global flag. When that succeeds, it moves the
  * intervening steps, rewires shallow copies and, if needed, restructures the plan before
  * localizing the restriction. identify must run before optimize for the identifier to reach
- * HashOptions.
+ * HashOptions. Identifiers are compared to find joins that can share a hash, so different inputs
+ * must never produce the same one; constructIdentifier describes the format that ensures this.
  */
 package com.drabenix.xquery.optimizer.pushdown;
 
@@ -37,6 +38,21 @@
 public class HashJoinOptimization extends Optimization {
 
     //
+    // CONSTANTS.
+    //
+
+    /**
+     * Written twice in front of each handle section of an identifier. It must never be a
+     * character that appendHandle can produce.
+     */
+    private static final char SECTION_MARK = '#';
+
+    /**
+     * Closes every handle in an identifier, so that 3 and 7 cannot be read as 37.
+     */
+    private static final char HANDLE_END = ',';
+
+    //
     // INSTANCE DATA MEMBERS.
     //
 
@@ -62,7 +78,8 @@
 
     /**
      * Filled lazily by identify and passed into HashOptions; stays null unless identify ran and
-     * its conditions held.
+     * its conditions held. Equal identifiers mean an equal URI, equal join handles and equal
+     * hashed handles.
      */
     private CharArrayReference m_identity;
 
@@ -340,7 +357,8 @@
     /**
      * Builds the identifier only when there is a queriable and the hashed provider's disposition
      * is 's'. Once built, the identifier is returned as is, while a null result is re-checked on
-     * every call.
+     * every call. The result serves as a key for finding a prior hash join: compare it, but do not
+     * take it apart.
      */
     public final CharArrayReference identify() {
         if (m_identity == null
@@ -408,58 +426,56 @@
     }
 
     /**
-     * Appends the queriable's URI, then "##", then one char per included meta reference handle of
-     * the join, then "##", then one char per included meta node handle of the hashed provider. The
-     * ordered iterators keep the result stable for equal sets. Example: URI u, join handles 3 and
-     * 7, and hashed handle 5 give u, ##, chars 3 and 7, ##, char 5.
+     * Appends the queriable's URI, then "##", then the included meta reference handles of the
+     * join, then "##", then the included meta node handles of the hashed provider. Each handle is
+     * written in decimal and closed with a comma. The ordered iterators keep the result stable for
+     * equal sets. Example: URI u, join handles 3 and 7, and hashed handle 5 give "u##3,7,##5,".
+     *
+     * A handle section never contains '#', so reading from the end always finds both sections and
+     * leaves the URI, even when the URI itself contains or ends with '#'.
      */
     protected CharArrayReference constructIdentifier(UnsyncStringBuffer id) {
+        Iterator iterator
+        ;
+
         id.append(m_queriable.getURI());
 
-        id.append('#');
-        id.append('#');
-
-        {
-            Iterator iterator
-            ;
-
-            iterator = getCacheJoin().getIncluded().orderedIterator();
-            while (iterator.hasNext()) {
-                int nodeIndex;
-
-                nodeIndex = ((MetaReference)iterator.next()).getHandle();
-                // The assert states the 16-bit limit that the char cast below relies on.
-                assert nodeIndex <= 65535 :
-                    "HashJoinOptimization::identify(): node index too large?"
-                ;
-
-                id.append((char)nodeIndex);
-            }
-        }
-
-        id.append('#');
-        id.append('#');
-
-        {
-            Iterator iterator
-            ;
-
-            iterator = ((Refinable)m_toBeHashed).getIncluded().orderedIterator();
-            while (iterator.hasNext()) {
-                int nodeIndex;
-
-                nodeIndex
-                = ((MetaReference)iterator.next()).getMetaNode().getHandle()
-                ;
-
-                assert nodeIndex <= 65535 
-                        : "HashJoinOptimization::identify(): node index too large?"
-                        ;
-                id.append((char)nodeIndex);
-            }
+        appendSectionMark(id);
+        iterator = getCacheJoin().getIncluded().orderedIterator();
+        while (iterator.hasNext()) {
+            appendHandle(id, ((MetaReference)iterator.next()).getHandle());
+        }
+
+        // The hashed side is identified by its meta nodes, not by the references to them.
+        appendSectionMark(id);
+        iterator = ((Refinable)m_toBeHashed).getIncluded().orderedIterator();
+        while (iterator.hasNext()) {
+            appendHandle(
+                id,
+                ((MetaReference)iterator.next()).getMetaNode().getHandle()
+            );
         }
 
         return id;
+    }
+
+    private static void appendSectionMark(final UnsyncStringBuffer id) {
+        id.append(SECTION_MARK);
+        id.append(SECTION_MARK);
+    }
+
+    /**
+     * Writes the handle as decimal text, which works for every int and cannot be mistaken for a
+     * section mark.
+     */
+    private static void appendHandle(final UnsyncStringBuffer id,
+                                     final int handle) {
+        final String digits = Integer.toString(handle);
+
+        for (int i = 0; i < digits.length(); i++) {
+            id.append(digits.charAt(i));
+        }
+        id.append(HANDLE_END);
     }
 
     protected final boolean isGlobal() {
